The clip discover root holder passes the tab's active state to the inner holder the moment it is set, whether or not a view exists, and never again. A tab activated before its view is built, or whose view is destroyed and built anew, depends on the inner holder remembering that. The inner holder is also not told that the tab is off when its view goes away.

Please tie the active state to the view. Each new view should get the last value set, values set without a view should wait for the next one, and an active tab should be switched off before its view is destroyed. Calls made while a view exists should behave as now.

The wrapper treats setTabActive as a plain pass-through: whatever value arrives goes to discoverVh at once and nothing is kept. createView and onDestroyView are pass-throughs too, so nothing here connects the tab state with the life of the view it is meant for. The inner holder is created once and never replaced, as the comment on discoverVh says, so one instance can serve several views in turn, while the tab state is told to it only at the moments the host happens to call.

That leaves two gaps. A value set before createView reaches an inner holder that has not built a view through this wrapper, and it is not repeated when the view arrives. A view destroyed while the tab is active gives the inner holder onDestroyView alone, with no word that the tab is off, and the view built afterwards gets no activation unless the host calls again. ClipOriginalsFragment uses this wrapper as its root holder and is a tab page of the clip feed, so selection and view creation probably do not always come in the same order.

Take setTabActive(true), then createView, onDestroyView and createView again. Today the inner holder sees true, create, destroy, create: one activation, delivered before there is any view, and nothing for either view. With the state tied to the view it sees create, true, false, destroy, create, true. Each view is activated after it is built, and the first is deactivated while it still exists.

The simplest alternative is to keep forwarding immediately and also repeat the last value after createView. I don't like it, because the inner holder would then get true twice with no false between them. If it ignores a value equal to the one it already has, the repeat does nothing for the new view; if it doesn't, activation work may run twice. Sending false before onDestroyView and holding back calls while no view exists gives a clean alternation, whichever way the inner holder is written.

I keep the last value as a nullable Boolean rather than a primitive. Null means the host has never set it, and in that case createView sends nothing, so a host that never calls setTabActive leaves the inner holder on its own default, exactly as today. An explicit false is different and must still be delivered: setTabActive(false) before createView gives the inner holder false today, and it will still get false, only after the view is built. A primitive starting at false could not tell these two cases apart.

A separate flag records whether a view exists. It turns true only after the inner createView returns, so a setTabActive call made while the view is being built is stored and delivered once, not twice. In onDestroyView the false goes out only if a view exists and the stored value is true, and the stored value itself stays true so that the next view is activated. If the host calls setTabActive(false) between views, that overwrites it and the next view receives false. A second onDestroyView without a view is still forwarded, but sends no extra false.

For callers the signature of setTabActive does not change, and with a view present the value still goes straight through. What they can notice is the later delivery when there is no view and the new false just before destruction. One thing still has to be checked in the inner holder: that it accepts an activation straight after its createView, possibly before its presenter is set up. Since discoverVh is public, a caller that sets the tab state on it directly would bypass the record; I leave that as it is.

A test should pin down the order of calls the inner holder receives. The sequence above covers activation before the view and recreation. Beyond it I want a case where the tab is never set and no setTabActive call arrives, one where false is set between two views and the second gets false, and one where true is set with a view present and arrives exactly once and immediately. Destroying the view of an inactive tab should produce onDestroyView and no tab call.

@@ -3,6 +3,8 @@
  * does the real view, presenter and lifecycle work. The inner holder is built once in the
  * constructor from the data source, router, bundle, callback and the catalog context that the base
  * holder provides. bindBlock forwards only catalog blocks, and onActivityResult forwards nothing.
+ * The tab's active state is tied to the view: it is held back while there is no view, given to
+ * each new view, and switched off before an active tab's view is destroyed.
  */
 package com.vk.catalog2.core.holders.clip;
 
@@ -34,6 +36,15 @@
      * inner holder for this wrapper's whole life.
      */
     public final ClipDiscoverVh discoverVh;
+    /**
+     * Last value given to setTabActive, or null if it was never called. It outlives the view, so
+     * that the next view can start from it.
+     */
+    private Boolean tabActive;
+    /**
+     * True from the end of createView until onDestroyView.
+     */
+    private boolean viewCreated;
 
     public enum CatalogViewType {
         DEFAULT,
@@ -56,8 +67,14 @@
         this.discoverVh = new ClipDiscoverVh(clipDataSource, getCatalogContext(), clipRouter, bundle, clipCallback);
     }
 
+    /**
+     * Reaches the inner holder at once if a view exists; otherwise createView delivers it.
+     */
     public final void setTabActive(boolean active) {
-        this.discoverVh.setTabActive(active);
+        this.tabActive = active;
+        if (this.viewCreated) {
+            this.discoverVh.setTabActive(active);
+        }
     }
 
     public final void setRefreshing(boolean z) {
@@ -79,7 +96,14 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return this.discoverVh.createView(layoutInflater, viewGroup, bundle);
+        View view = this.discoverVh.createView(layoutInflater, viewGroup, bundle);
+        // Set only once the inner holder has returned its view, so a setTabActive call made while
+        // the view is being built is stored and then delivered a single time below.
+        this.viewCreated = true;
+        if (this.tabActive != null) {
+            this.discoverVh.setTabActive(this.tabActive);
+        }
+        return view;
     }
 
     @Override
@@ -121,6 +145,12 @@
 
     @Override
     public void onDestroyView() {
+        // The inner holder is told that the tab is off while its view still exists. tabActive
+        // keeps its value, so the next view is activated again.
+        if (this.viewCreated && Boolean.TRUE.equals(this.tabActive)) {
+            this.discoverVh.setTabActive(false);
+        }
+        this.viewCreated = false;
         this.discoverVh.onDestroyView();
     }
 
